The test helper that steps one character at a given hour does not clean up after itself. It leaves the hour set to whatever it was asked about, and it leaves the current state pointing at that character. It then sets the current actor to the focus rather than back to what it was before. If the step throws, nothing is put back at all. Any check that runs after the helper therefore sees a half-switched game. The helper should leave the hour, the current actor and its state exactly as it found them, and a test should pin that down.

The helper `goalAt` imitates what the game step does for one character. It sets `StageTimer.step` to the requested hour, points `Talviza.currentActor` at `sprites[n]` and `Talviza.currentState` at `spriteStates[n]`, and calls `stepCharacter`. Afterwards it undoes only one of those three things, setting `currentActor` to `Talviza.focus`, and then returns the character's goal from `startY`.

That partial undo is the weakness. `currentState` keeps pointing at character n's state while `currentActor` has been moved to the focus, so the actor/state pair no longer matches. `StageTimer.step` keeps the hour that was asked for, not the hour the test had set. The actor is restored to `focus` whether or not `focus` was the current actor before the call. If `stepCharacter` throws, none of the three is restored, because the clean-up is not in a `finally`.

The existing test asks for night and then sext for characters 5, 8 and 10, and it ends straight after. It probably never trips over the leak today, since every test begins with `GameHarness.newGame()`. But the helper is the natural way to probe routines in the middle of a longer scenario, with frames run after it. Any such use would run the next frame with a mismatched actor and state and with an hour the scenario never chose. The helper should be transparent: it answers "what goal does this routine choose at that hour" and nothing more.

I plan to capture the three values on entry, run the step inside a `try`, and put all three back in a `finally`. Restoring the captured actor, rather than `focus`, also covers a caller that has deliberately switched the current actor. In the usual case the captured actor probably is the focus, so that case behaves as before.

I considered an alternative: leave `focus` as the restore target and look up its index in `sprites` so as to restore the matching entry of `spriteStates`. That needs a search loop and a rule for an actor that is not in the array. It would also still ignore the hour. Saving and restoring the previous values is simpler and exact.

One practical point is the type of `currentState`. The file never names the type of `spriteStates` elements, so I use `var` for the saved state. For symmetry I use it for the saved actor as well. Everything else keeps the file's style: static helpers with a short Javadoc, four-space indentation, and assertion messages built by string concatenation as in the existing loop.

The returned goal does not change. `startY` is read inside the `try` after the step, exactly where it was read before, so `charactersFiveEightAndTenGoToTheirCellAtNightAndToTheRefectoryAtSext` keeps asserting 3 at step 0 and 1 at step 3 against the same values. Within that test the hour is now put back between calls. This does not matter there, because every call sets the hour it needs.

To pin the behaviour down I want a test that fails under the current helper. It sets stage 2 and step 3, records the current actor and state, and then asks each of characters 5, 8 and 10 for its goal at night. After each call it checks three things: the step is still 3, the actor is the same object, and the state is the same object. I use `assertSame` for the identity checks, since the point is that the very same references come back.

With the current lines, the first call, `goalAt(5, 0)`, leaves `StageTimer.step` at 0. The new test's first assertion then fails with "hour after stepping character 5", expecting 3. Even if the step were right, `currentState` would still be `spriteStates[5]` rather than the recorded state, so the state check would fail too. With the new lines the step comes back as 3, the actor as recorded and the state as recorded, for 5, then 8, then 10.

The test does not check the exception path, because I have no way to make `stepCharacter` throw from here. The `finally` covers that case by construction. I keep the new test next to the existing goal test, since both exercise the same helper and routines, and I update the helper's Javadoc to say that the hour, actor and state are put back even if the step fails. No other test calls the helper, so nothing else needs to change.

@@ -20,14 +20,25 @@
         GameHarness.newGame();
     }
 
-    /** Steps character n once at the given hour, as the game step does, and returns its goal. */
+    /**
+     * Steps character n once at the given hour, as the game step does, and returns its goal. The
+     * hour, the current actor and its state are put back as they were, even if the step fails.
+     */
     private static int goalAt(int n, int step) {
-        StageTimer.step = step;
-        Talviza.currentActor = Talviza.sprites[n];
-        Talviza.currentState = Talviza.spriteStates[n];
-        GameHarness.game.stepCharacter();
-        Talviza.currentActor = Talviza.focus;
-        return Talviza.sprites[n].startY;
+        int previousStep = StageTimer.step;
+        var previousActor = Talviza.currentActor;
+        var previousState = Talviza.currentState;
+        try {
+            StageTimer.step = step;
+            Talviza.currentActor = Talviza.sprites[n];
+            Talviza.currentState = Talviza.spriteStates[n];
+            GameHarness.game.stepCharacter();
+            return Talviza.sprites[n].startY;
+        } finally {
+            Talviza.currentActor = previousActor;
+            Talviza.currentState = previousState;
+            StageTimer.step = previousStep;
+        }
     }
 
     @Test
@@ -36,6 +47,20 @@
         for (int n : new int[] { 5, 8, 10 }) {
             assertEquals(3, goalAt(n, 0), "character " + n + " at night");
             assertEquals(1, goalAt(n, 3), "character " + n + " at sext");
+        }
+    }
+
+    @Test
+    void steppingOneCharacterLeavesTheHourAndTheCurrentActorAsTheyWere() {
+        StageTimer.stage = 2;
+        StageTimer.step = 3;
+        var actor = Talviza.currentActor;
+        var state = Talviza.currentState;
+        for (int n : new int[] { 5, 8, 10 }) {
+            goalAt(n, 0);
+            assertEquals(3, StageTimer.step, "hour after stepping character " + n);
+            assertSame(actor, Talviza.currentActor, "current actor after stepping character " + n);
+            assertSame(state, Talviza.currentState, "current state after stepping character " + n);
         }
     }
 
